The placement logic in CircleEffect is harder to follow than the motion it describes. The x and z position writes appear once when the centre is set and again inside the tween callback. The callback also mixes tween progress with the circle geometry and works out the same turn-to-radians conversion twice. On top of that, the stored centre calls its z coordinate Y. Tidy this up so that each of these things is expressed once and under the right axis name. The object's path, the angle carried between calls and the public methods must stay exactly as they are.

CircleEffect does two things with the object's position. setCenter puts the object at the centre, and each tween step puts it at a point on the circle around that centre. Both end in the same pair of writes, object3d.position().x and object3d.position().z, but each spells them out for itself. In setCenter they are also folded into chained assignments that store the centre at the same time, so one statement does two jobs.

The callback is where most of the awkwardness sits. onUpdate advances the angle, converts it from turns to radians once for the cosine and again for the sine, combines the result with the centre, radius and scales, writes the position and invalidates the object. Only the first of those steps is about the tween. The rest is the geometry of the circle and belongs to the class, not to an anonymous TweenParam nested inside animateCircle.

Naming adds to the confusion. The centre is stored as centerX and centerY, yet centerY only ever feeds the z coordinate, which is why setCenter needs a comment to explain itself. The callback repeats the mismatch with a local called circleY that is written to z. The field is private, so I can call it centerZ without affecting anyone. The parameter of setCenter keeps its name, since that is the public face of the method, and the translation from second coordinate to z then happens in that one method.

I want two small private methods. moveTo(x, z) writes the two coordinates and nothing else. turnTo takes a new angle and the two scales, stores the angle, computes the point and calls moveTo, then invalidates. setCenter uses the first directly and onUpdate uses the second, so the callback is left with the linear interpolation and a single call. I considered a helper that only returns one coordinate given a sine or cosine, but that would leave the angle update, the writes and the invalidate call in the callback, and those are the parts that clutter it.

The invalidate call needs care. Today setCenter does not invalidate and the tween step does. If I put invalidate inside moveTo, setCenter would start triggering it, which is a change nobody asked for. So it stays in turnTo, after both coordinates are written, and the comment on moveTo says that it does not invalidate.

The four values held as fields of the anonymous class can become final locals of animateCircle. They are computed once per call now and will still be, before Tween.stop and Tween.start run, so a change to angle during the tween still cannot shift the start or the span. With the locals in place absAngle has a single use, so the rounding can go straight into the expression for angleDelta. The ceiling is still cast to float before the subtraction, so the span comes out the same.

Some values must remain live instead of captured. The present step reads centerX, centerY and radius from the effect each time it runs, so a new centre or radius set halfway through a tween takes hold on the next step. turnTo reads the same fields at the moment of the call, so that still holds. Only the scales are passed in, because they are fixed per call.

The arithmetic should match exactly, not just roughly. The cast to float applies to the result of Math.cos or Math.sin alone, and the multiplications by radius and scale follow in float. I keep that order and the expression angle * 2 * Math.PI, only holding its result in a double. Take a centre of 10 and 5, radius 1, converted scales of 4 and 2, and a stored angle of 0.25. Under the present lines the target is 2 and the span 1.75, so at value 0.5 the angle is 1.125 and the object sits at about x 12.83, z 6.41. The new lines go through the same numbers to the same point. From angle 0 at value 0.5, both give an angle of 0.5, with x at about 10 and z at 3.

One order does change: the step writes z before x today, and moveTo writes x before z. Both are plain field assignments made before invalidate, so the object has the same final position when it is invalidated. The condition at the start of onUpdate and the surrounding try and rethrow stay as they are, and anything thrown while placing the object still passes through that same handler.

A test should pin the two worked points above, along with the stored angle ending on 2 after a run that starts at 0.25. It should also check that setCenter moves x and z, leaves y alone and does not invalidate, and that a centre changed between two steps is used by the second one. Those cases cover what this reshaping could most easily disturb.

@@ -23,7 +23,7 @@
 public class CircleEffect {
     private Object3d object3d;
     private float centerX = 0;
-    private float centerY = 0;
+    private float centerZ = 0;
     /**
      * The registry holds this target only weakly, so this field is what keeps it alive while the
      * effect exists.
@@ -43,25 +43,24 @@
     }
 
     public void setCenter(final float centerX, final float centerY) {
-        object3d.position().x = this.centerX = centerX;
         // The centre's second coordinate is written to z, not y, so the circle lies in the x–z
         // plane.
-        object3d.position().z = this.centerY = centerY;
+        moveTo(centerX, centerY);
+        this.centerX = centerX;
+        this.centerZ = centerY;
     }
 
     public void animateCircle(final int time, int delay, final float distanceX, final float distanceY) {
         // Rounds up to the first whole turn above the current angle: from 0 the target is 1, and
         // from 0.25 it is 2 (the ceiling of 1.25), so a call that starts mid-turn runs 1.75 turns.
-        final float absAngle = (float) Math.ceil(angle + 1);
+        final float angleDelta = (float) Math.ceil(angle + 1) - angle;
+        // Like the span above, the start point is fixed here, so changes to angle during the tween
+        // don't move either of them.
+        final float startAngle = angle;
+        // Distances are converted to screen units once per call, not on each update.
+        final float scaleCircleX = CanvasInfo.toScreenSize(distanceX);
+        final float scaleCircleY = CanvasInfo.toScreenSize(distanceY);
         TweenParam tp = new TweenParam() {
-            // These are captured when the tween parameter is created, so changes to angle during
-            // the tween don't move the start point or the span.
-            float angleDelta = absAngle - angle;
-            float startAngle = angle;
-            // Distances are converted to screen units once per call, not on each update.
-            float scaleCircleX = CanvasInfo.toScreenSize(distanceX);
-            float scaleCircleY = CanvasInfo.toScreenSize(distanceY);
-
             @Override
             public void onUpdate(float value) {
                 try {
@@ -70,15 +69,7 @@
                     }
                     // angle moves linearly with value from startAngle across angleDelta; with
                     // start 0, delta 1 and value 0.5, the angle is 0.5, which is half a turn.
-                    angle = startAngle + (value * angleDelta);
-                    // At angle 0 the object sits at centreY plus radius × scaleCircleY on z and at
-                    // centreX on x; a quarter turn moves it to centreX plus radius × scaleCircleX
-                    // on x and centreY on z.
-                    float circleY = centerY + (float) Math.cos(angle * 2 * Math.PI) * radius * scaleCircleY;
-                    float circleX = centerX + (float) Math.sin(angle * 2 * Math.PI) * radius * scaleCircleX;
-                    object3d.position().z = circleY;
-                    object3d.position().x = circleX;
-                    object3d.invalidate();
+                    turnTo(startAngle + (value * angleDelta), scaleCircleX, scaleCircleY);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -96,4 +87,27 @@
         Tween.stop(tweenTarget);
         Tween.start(tweenTarget, delay, tp);
     }
+
+    /**
+     * Stores the angle, in turns, and puts the object at the matching point on the circle. The
+     * scales are in screen units.
+     */
+    private void turnTo(float newAngle, float scaleX, float scaleZ) {
+        angle = newAngle;
+        double radians = angle * 2 * Math.PI;
+        // At angle 0 the object sits at centerZ plus radius × scaleZ on z and at centerX on x; a
+        // quarter turn moves it to centerX plus radius × scaleX on x and centerZ on z.
+        float circleX = centerX + (float) Math.sin(radians) * radius * scaleX;
+        float circleZ = centerZ + (float) Math.cos(radians) * radius * scaleZ;
+        moveTo(circleX, circleZ);
+        object3d.invalidate();
+    }
+
+    /**
+     * Writes the object's x and z and leaves y alone. It does not invalidate the object.
+     */
+    private void moveTo(float x, float z) {
+        object3d.position().x = x;
+        object3d.position().z = z;
+    }
 }
